The tests for the photo grid can miss a grid that is in the wrong state. Picking photos carries on silently when the grid never shows them, and the live redeem tests delete a photo without checking that it goes. Right after a deletion, the grid lookup can also return the old grid that is being replaced instead of the current one. Picking should fail clearly when the expected cells do not appear, both live redeem deletions should be verified, and the lookup should always give the current grid. Otherwise a broken grid shows up as a confusing later failure or not at all.

The weak point is the end of `pickPhotos`. It runs `repeat(50)` and calls `advance(20)` while the grid has fewer than `minOf(n + 1, 5)` children, and then it returns whatever the count is. Running out of rounds therefore looks the same as success. The caller goes on with a grid that may lack the photos, and the first sign of trouble is whatever that caller does next.

Take `pickPhotos(form, 2)` on a grid that stays at its single add cell. The target is 3 cells, so the present loop spends all 50 rounds and returns normally. The live redeem test then calls `getChildAt(1)`, gets null and dies with a null pointer error that says nothing about the picker. With a checked wait, the same run stops inside `pickPhotos` and reports that 3 cells were expected and 1 was found.

The deletions have the opposite problem, because nothing looks at their result directly. In the upload test, two photos and the add cell make 3 cells, and deleting the second photo should leave 2. If the delete button did nothing, the present lines would simply go on to fill in `etGetName`, and the test would not notice at that point that both photos were still there. Waiting for exactly 2 cells makes the failure read as 2 expected, 3 found. In the incomplete form test, the only photo goes and just the add cell should remain, so the count there is 1. The photo message asserted afterwards already covers the form's own view, but not what the grid shows.

Checking after a deletion exposes a flaw in `grid(form)`. It gathers every `rvItem` under `rvContent` and takes the one with the most children, because a redrawn row can briefly stand beside the row it replaces. That choice suits a grid that has just grown, but it is backwards for one that has just shrunk: with 3 cells in the old row and 2 in the new one, `maxBy` returns the old row. Waiting long enough would hide this once the old row is gone, but any lookup in the meantime would hand out cells that are on their way out.

Taking the grid with the fewest children would only move the mistake to the picking case, so the number of children cannot decide which row is current. The `RecyclerView` itself knows. Its layout manager leaves out children that are kept only for a running animation, whereas the view group's own child list includes them. I therefore start from the layout manager's rows and search for `rvItem` inside those. This relies on `rvContent` in the redeem form being a `RecyclerView`, which the existing remark about redrawn rows strongly suggests. I keep `maxBy` for the grids found within the current rows, so the result is unchanged when no row is being replaced.

`pickPhotos` also has an unstated precondition. Its comment says the first cell is the add cell whenever the grid is below the limit, but the target of `n + 1` only makes sense for an empty grid, and the add button follows the photos once there are any. Tapping cell 0 of a grid that already holds photos would hit a photo. I could support repeated picks by tapping the last cell, but the right count would then depend on whether the form appends or replaces the selection, which I would have to check. Stating the precondition and requiring a single cell before the tap is enough for the present callers.

The wait goes into one small helper that both picking and the deletions use. It keeps the 50 rounds of `advance(20)`, so the time allowed does not change. It compares with `!=` rather than `<`, because a deletion has to wait for the count to fall and a cell may linger while it animates away. The closing `assertEquals` turns a timeout into a failure that carries both numbers. The cap of 5 stays, so picking five photos still expects five cells without an add cell.

The doc comment about picking photos currently sits above `grid`, stacked on that function's own doc comment. I move it to the function it describes, where the precondition belongs as well. The changes are confined to test code, and every existing assertion stays in force.

@@ -120,6 +120,8 @@
         pickPhotos(form, 2)
         // the second photo is removed again
         grid(form).getChildAt(1).findViewById<View>(R.id.iv_del).performClick()
+        // the first photo and the add cell are left
+        awaitCells(2) { grid(form) }
         type(form, R.id.etGetName, "赵六")
         type(form, R.id.etGetPhone, "13900000010")
         type(form, R.id.etGetAddress, "科技园1号")
@@ -157,6 +159,8 @@
         pickPhotos(form, 1)
         // Adding and then deleting the only photo leaves none, so the photo check fails.
         grid(form).getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
+        // only the add cell is left
+        awaitCells(1) { grid(form) }
         form.findViewById<View>(R.id.view1).performClick()
         assertEquals("请上传中奖凭证图片", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
@@ -226,21 +230,28 @@
         form.findViewById<EditText>(id).setText(text)
     }
 
-    /** Picks [n] photos in the gallery the form opened (PictureSelector hands them to its listener). */
     /** The photo grid now shown (a redrawn row may briefly stand beside the one it replaces). */
     private fun grid(form: LiveRedeemActivity): RecyclerView {
         fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // Of the rvItem grids found, the one with the most children is taken as the current one.
-        return all(form.findViewById(R.id.rvContent)).filter { it.id == R.id.rvItem }.map { it as RecyclerView }.maxBy { it.childCount }
+        // The layout manager leaves out a replaced row that is only fading away. The child count
+        // cannot tell the two apart: after a removal the replaced row has the more cells.
+        val rows = form.findViewById<RecyclerView>(R.id.rvContent).layoutManager!!
+        val current = (0 until rows.childCount).flatMap { all(rows.getChildAt(it)!!) }
+        // Of the rvItem grids in the current rows, the one with the most children is taken.
+        return current.filter { it.id == R.id.rvItem }.map { it as RecyclerView }.maxBy { it.childCount }
     }
 
     private fun pickPhotos(form: LiveRedeemActivity, n: Int) = pickPhotos(n) { grid(form) }
 
+    /**
+     * Picks [n] photos in the gallery the add cell opens (PictureSelector hands them to its
+     * listener). The grid must hold no photos yet, as only then is its first cell the add cell.
+     */
     private fun pickPhotos(n: Int, grid: () -> RecyclerView) {
         // PictureSelector ignores a second open within 800 ms of real time (another test's tap)
         com.luck.picture.lib.tools.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // While the grid holds fewer photos than the limit, the first cell is the add cell, and
-        // tapping it opens the picker.
+        // In an empty grid the add cell stands alone, and tapping it opens the picker.
+        awaitCells(1, grid)
         grid().getChildAt(0).findViewById<View>(R.id.fiv).performClick()
         val photos = (1..n).map { i ->
             val file = File.createTempFile("photo$i", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -248,8 +259,19 @@
         }
         // The listener receives the picked list as if it had been chosen in the gallery.
         PictureSelectionConfig.listener.onResult(photos.toMutableList())
-        // the grid is drawn again on the next frames: the photos and the add button
-        repeat(50) { if (grid().childCount < minOf(n + 1, 5)) advance(20) }
+        // the photos and the add button, which a full grid of five does without
+        awaitCells(minOf(n + 1, 5), grid)
+    }
+
+    /**
+     * Lets the grid redraw on the next frames until it shows exactly [cells] cells, the add cell
+     * included, and fails if it never does.
+     */
+    private fun awaitCells(cells: Int, grid: () -> RecyclerView) {
+        // A removed cell stays a child until its animation ends, so too many cells are waited out
+        // as well as too few.
+        repeat(50) { if (grid().childCount != cells) advance(20) }
+        assertEquals("cells shown in the photo grid", cells, grid().childCount)
     }
 
     private fun shownDialog(activity: FragmentActivity): DialogFragment? =
